SetupStatusActionHandler spells out four near-identical ways of sending a button event, although only two outcomes exist: a primary click for types 0 and 2, a secondary click for everything else. The rule for an absent label is written four times, and the long package name of the status type appears in full twice. A future fix to one branch can easily miss its twin. Please rewrite this so that each outcome is stated once and the class reads at a glance. Events, labels, deeplinks, the return value and the behaviour for a missing status must all stay as they are.

The body of invoke switches on type and has four arms. Arms 0 and 2 both build an OnPrimaryCtaClick from the status and send it. Arm 1 and the default arm both build an OnSecondaryCtaClick and send it. Within each pair the expressions are the same, and only the local names differ, such as function1 against function3. All four arms then yield Unit.INSTANCE. So there are two real decisions, which event to build and what goes into it, surrounded by a fetch of the callback, a call and a yield that never vary.

The cost lies in maintenance rather than in a wrong result. If someone changes how an empty label is handled in arm 0 and overlooks arm 2, two handlers that should send the same primary event start to disagree, and nothing in the code would flag it. The existing comment also has to talk about primary branches and secondary branches in the plural while sitting inside only one of them, which shows that the rule belongs to the pair and not to the arm.

I want the switch to choose an event and nothing more. It becomes an expression with the labels 0 and 2 sharing one arm and a default arm for the rest, and its value goes into a local called event. After it, the callback is invoked once and Unit.INSTANCE is returned once. Type 1 needs no label of its own, because its arm does exactly what the default does, and listing it separately would suggest a difference that does not exist. The local is typed as Object since the two event classes need no other common type here, and the raw Function1 accepts any object.

I considered moving the label fallback into a small helper shared by both arms. I decided against it because the two arms do not treat a missing status alike. The primary arm reads ctaText from setupStatus straight away and so fails with a NullPointerException when the status is null, while the secondary arm checks first and sends an empty label with a null deeplink. A shared helper would either blur that difference or need a parameter to preserve it. With only one copy per event, the inline conditional is short enough. I keep the comment that explains the asymmetry, reworded to speak of the two events and placed at the head of the switch, where it covers both arms.

Take type 2 with ctaText null and deeplink "x". Today the third arm builds an OnPrimaryCtaClick with the label "" and the deeplink "x", sends it and yields Unit. Afterwards the shared arm builds the same event from the same two expressions, the single call sends it, and Unit comes back. Take type 7 with a null status: the default arm today sends an OnSecondaryCtaClick with "" and null, and the new default arm does the same. Type 0 with a null status throws before the callback is reached, both now and later, since the event is still constructed ahead of the call.

The status type is the other piece of repetition. Its full package path is written out on the field and again on the constructor parameter, which makes the longest lines of the declarations carry the least information. An import lets both say DsSetupStatus. The type itself is unchanged, as are the field name, the parameter order and the public modifiers, so code that constructs the handler or reads its fields compiles as before.

A test should pin the mapping with a recording callback: types 0 and 2 give a primary event, and types 1 and some larger value give a secondary one, each sent exactly once per call with Unit returned. It should also cover a null ctaText for both kinds, a null status on the secondary side yielding "" and null, and a null status on the primary side throwing without the callback having been called. That last case matters most, because it is the one a later tidy-up would be most tempted to smooth over.

@@ -9,6 +9,7 @@
 
 import com.cyritra.app.feature_daily_investment.shared.domain.model.OnPrimaryCtaClick;
 import com.cyritra.app.feature_daily_investment.shared.domain.model.OnSecondaryCtaClick;
+import com.cyritra.app.feature_daily_investment.shared.domain.model.ds_setup_status.DsSetupStatus;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,10 +20,10 @@
 
 	public final Function1 callback;
 
-	public final com.cyritra.app.feature_daily_investment.shared.domain.model.ds_setup_status.DsSetupStatus setupStatus;
+	public final DsSetupStatus setupStatus;
 
 	public SetupStatusActionHandler(final Function1 callback,
-			final com.cyritra.app.feature_daily_investment.shared.domain.model.ds_setup_status.DsSetupStatus setupStatus,
+			final DsSetupStatus setupStatus,
 			final int type) {
 		this.type = type;
 		this.callback = callback;
@@ -31,34 +32,17 @@
 
 	@Override
 	public final Object invoke() {
-		return switch (this.type) {
-			case 0 -> {
-				final Function1 function1 = this.callback;
-				// The primary branches read setupStatus directly, so they require a non-null
-				// status; the secondary branches accept null and then send an empty label with a
-				// null deeplink.
-				final OnPrimaryCtaClick onPrimaryCtaClick = new OnPrimaryCtaClick(setupStatus.ctaText != null ? setupStatus.ctaText : "", this.setupStatus.deeplink);
-				function1.invoke(onPrimaryCtaClick);
-				yield Unit.INSTANCE;
-			}
-			case 1 -> {
-				final Function1 function2 = this.callback;
-				final OnSecondaryCtaClick onSecondaryCtaClick = new OnSecondaryCtaClick(setupStatus != null && setupStatus.ctaText != null ? setupStatus.ctaText : "", (setupStatus != null) ? setupStatus.deeplink : null);
-				function2.invoke(onSecondaryCtaClick);
-				yield Unit.INSTANCE;
-			}
-			case 2 -> {
-				final Function1 function3 = this.callback;
-				final OnPrimaryCtaClick onPrimaryCtaClick2 = new OnPrimaryCtaClick(setupStatus.ctaText != null ? setupStatus.ctaText : "", this.setupStatus.deeplink);
-				function3.invoke(onPrimaryCtaClick2);
-				yield Unit.INSTANCE;
-			}
-			default -> {
-				final Function1 function4 = this.callback;
-				final OnSecondaryCtaClick onSecondaryCtaClick2 = new OnSecondaryCtaClick(setupStatus != null && setupStatus.ctaText != null ? setupStatus.ctaText : "", (setupStatus != null) ? setupStatus.deeplink : null);
-				function4.invoke(onSecondaryCtaClick2);
-				yield Unit.INSTANCE;
-			}
+		final Object event = switch (this.type) {
+			// The primary event reads setupStatus directly, so it requires a non-null status; the
+			// secondary event accepts null and then carries an empty label with a null deeplink.
+			case 0, 2 -> new OnPrimaryCtaClick(
+					setupStatus.ctaText != null ? setupStatus.ctaText : "",
+					setupStatus.deeplink);
+			default -> new OnSecondaryCtaClick(
+					setupStatus != null && setupStatus.ctaText != null ? setupStatus.ctaText : "",
+					setupStatus != null ? setupStatus.deeplink : null);
 		};
+		this.callback.invoke(event);
+		return Unit.INSTANCE;
 	}
 }
